A request that is cancelled while its job still waits in the dispatcher is still sent once when the job finally runs. Only its callbacks are suppressed. A cancelled request should never reach the interceptor or the Perform, so no needless network work happens after cancel.

In CallJar.execute the retry cycle is a do/while. Its condition, request.isWait() && !request.isCancel(), is checked only after an attempt. The first pass through the interceptor or doProccess therefore always happens, whatever the request's cancel state is when run starts. Jobs submitted with isSingle true wait in the dispatcher's one-at-a-time queue, and any job may wait for a pool thread, so cancelling in that gap is realistic. Today that cancel stops only the callbacks: doResponse and doFailure both return early when request.isCancel() is true. The Perform still does its work for a result nobody will receive.

I want cancel checked before every attempt, so I turn the loop into a while (!request.isCancel()) loop. At the end of the body it breaks out unless request.isWait() is true. A wait loop keeps the behaviour it has now. After each attempt the loop continues only while isWait holds and cancel has not been called; the cancel part is now checked at the top of the next pass instead of in the trailing condition. The only new case is the very first pass. I could instead add a separate early return before the do/while. That would leave two cancel checks with different meanings. A single top-of-loop check states the rule once: no attempt starts on a cancelled request.

Edge cases: a non-waiting request that is not cancelled runs exactly once, as before, because the break fires after its single attempt. A request cancelled during an attempt still finishes that attempt, since there is no way to abort a Perform mid-call. The loop then exits at the next check. The explanatory comment above the loop says cancel is checked after each attempt and that a non-waiting request runs exactly once, so I rewrite it. A test should cancel a request before its CallJar runs and assert that perform.execute is never invoked. A second test should confirm that an uncancelled isWait-false request still triggers exactly one execute.

For example, take a request with isWait false that is cancelled while queued. Under the present lines one perform.execute call happens and the callback is dropped. Under the new lines execute logs start and end and calls nothing. A request with isWait true that is cancelled during its third attempt stops after that attempt in both versions.

@@ -118,10 +118,11 @@
             Log.d(getClass().getName() + ":" + this, "execute start");
             if (request != null) {
                 // Each pass makes one attempt. Only ErrorException is caught here and turned into
-                // a failure callback; runtime exceptions leave execute. The loop repeats only
-                // while isWait is true and cancel has not been called, checked after each attempt,
-                // so a non-waiting request runs exactly once.
-                do {
+                // a failure callback; runtime exceptions leave execute. Cancel is checked before
+                // every attempt, so a request cancelled while this job waited in the dispatcher
+                // never reaches the interceptor or the Perform. After an attempt the loop goes on
+                // only while isWait is true, so a non-waiting request runs at most once.
+                while (!request.isCancel()) {
                     if (mInterceptor != null) {
                         try {
                             Response proceed = mInterceptor.intercept(this);
@@ -155,7 +156,10 @@
                             doFailure(request, e);
                         }
                     }
-                } while (request.isWait() && !request.isCancel());
+                    if (!request.isWait()) {
+                        break;
+                    }
+                }
             }
             Log.d(getClass().getName() + ":" + this, "execute end");
         }
